On the leg list, some gestures are swallowed silently. Tapping a leg that has neither journey element ids nor boarding pass ids gives the user no feedback, and a back press is intercepted even when there is no boarding pass navigation callback to handle it. Users should be told that the boarding pass is not available, and back should keep working in that case.

Two gestures on this screen can end in nothing. The onClick of a card checks journeyElementIds, then boardingPassIds, and has no branch for a leg where both are null, so the only thing that runs is aemClick. The user sees a card that ignores the tap and cannot tell whether the app is broken or the boarding pass does not exist yet. The back press has a similar gap. BackHandler is installed whenever myTripExternalNavigation is non-null, but its body calls boardingPassNavigation through a safe call. If that callback is null, the press is consumed and lost.

For the tap, I add a final else branch that shows a Toast. LocalContext.current is already held in context, so a Toast needs only an import, whereas a snackbar would need a host state that LegListScreen does not receive in its parameters. The text is an inline literal because a string resource would have to be defined elsewhere. It should probably move there when the message is translated. For the back press, I require both callbacks to be non-null before installing BackHandler, so an unhandled press falls through to the next enabled back callback or to the system default. Calling myTripExternalNavigation from the handler instead would be a guess, since it expects a BackNavRoute and nothing here says which one fits.

Take a leg with journeyElementIds null and boardingPassIds null. Today a tap on it matches neither condition and only aemClick runs. With the new branch, the user sees "Boarding pass is not available for this flight", and then aemClick runs as before. A leg with boardingPassIds set and journeyElementIds null still navigates to BOARDING_PASS with the same data and shows no message. For back, take myTripExternalNavigation supplied and boardingPassNavigation null: today the press disappears, and afterwards it is not intercepted at all. With both supplied, it still goes to MY_TRIP with null data.

I deliberately leave one case alone. If a leg has ids but boardingPassNavigation is null, the tap still navigates nowhere and shows no message. The callback is optional, so its absence is the host's choice and says nothing about the leg, and claiming that the boarding pass is unavailable would be misleading. An id set that is non-null but empty also still navigates, because the existing checks only look at null. Repeated taps on a leg without ids can queue several short toasts, which I accept for such a brief message.

The comments beside both places describe the silent behaviour, so they have to change with it. A Compose UI test should pin down that a leg without ids shows the message, never invokes boardingPassNavigation and calls aemClick exactly once. A second test should register an outer back callback, pass only myTripExternalNavigation, and check that the outer callback receives the press. A third should supply both callbacks and expect MY_TRIP.

@@ -7,6 +7,7 @@
 package com.solvotia.airindia.ui.features.boardingpass.presentation
 
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,11 +41,12 @@
     val context: Context = LocalContext.current
 
     // The presence of myTripExternalNavigation only decides whether back is intercepted. The
-    // handler itself goes to MY_TRIP with no data through boardingPassNavigation, so a null
-    // boardingPassNavigation makes the press do nothing.
-    if (myTripExternalNavigation != null) {
+    // handler itself goes to MY_TRIP with no data through boardingPassNavigation, so back is left
+    // to the next handler when boardingPassNavigation is null. Intercepting it then would swallow
+    // the press and leave the user stuck on this screen.
+    if (myTripExternalNavigation != null && boardingPassNavigation != null) {
         BackHandler {
-            boardingPassNavigation?.invoke(
+            boardingPassNavigation.invoke(
                 BoardingPassRoute.MY_TRIP,
                 null
             )
@@ -92,8 +94,6 @@
                             )
                         )
                     } else if (tripData.leg.boardingPassIds != null) {
-                        // With neither id set present nothing is navigated, yet aemClick still
-                        // runs on every tap.
                         boardingPassNavigation?.invoke(
                             BoardingPassRoute.BOARDING_PASS,
                             BoardingPassNavData(
@@ -102,7 +102,16 @@
                                 leg = tripData.leg
                             )
                         )
+                    } else {
+                        // With neither id set present there is no boarding pass to open, so the
+                        // tap is answered with a short message instead of being ignored.
+                        Toast.makeText(
+                            context,
+                            "Boarding pass is not available for this flight",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
+                    // Runs on every tap, whether or not a boarding pass could be opened.
                     aemClick()
                 }
             )
